Tool tiles of type 4 and type 5 open their screens with an "id" extra taken from whatever value follows the first "=" in the tool's URL. That only works while the server lists the id first. A URL such as "detail?from=gene&id=42" hands the screen "gene" instead of "42".

By default, the id should come from a query parameter named "id" when the URL has one. The hosting view should be able to name a different parameter. URLs without that parameter should behave exactly as they do now, so existing content keeps working.

Today the type 4 and type 5 branches of the click listener each compute the id inline with the same expression. They take the text from just after the first "=" up to the next "&" found from that point, or to the end of the URL when there is no such "&". The two copies are identical, and the type 5 branch even carries a comment saying so. The rule never looks at parameter names. It simply trusts that the first value in the URL is the id.

That trust is the weakness. Nothing in the adapter controls how the content URL is written. It arrives from the server through item.getContent_url(). If the query gains a tracking or source parameter in front of the id, both screens silently receive the wrong value. Take "detail?from=gene&id=42". The first "=" is the one after "from", the next "&" follows "gene", and the extra becomes "gene". The target screen has no way to tell that this is not an id.

What I want is a lookup by name, with the old rule kept as the fallback. Keeping the fallback matters because some URLs probably carry the id under a name other than "id", or have no query at all. The existing comments document that "page" yields "page" and "a&b" yields "a". Those results must survive for any URL that does not contain the named parameter, so nothing that works today changes.

I also want the name to be adjustable from outside, because not every content source is likely to use "id". The adapter already follows a pattern for this: public state such as sample, sex and mTitle is filled through setSample_snAndSex and read only when a tile is tapped. I follow the same pattern with a private field, idParamName, that defaults to "id", plus a public setter. Setting it to null switches the named lookup off, which gives a host a way back to the pure first-"=" behaviour. Because the field starts at "id", the existing construction in XgeneView needs no change and gets the new behaviour automatically. Its call to setSample_snAndSex is untouched.

I considered android.net.Uri and its getQueryParameter. It would mean a new import and a full parse that may decode percent escapes. It also behaves differently on malformed or relative strings like "page" or "a&b", which the fallback must treat exactly as before. A small hand-written scan of the query keeps the behaviour predictable and matches the string-index style already used in the type 4 and type 5 branches. So I add two private helpers. extractToolId holds the combined rule. findQueryValue does the named search.

findQueryValue returns null when the name is null or the URL has no "?". Otherwise it takes the text after the first "?" and stops at the first "#" after it, so a fragment does not leak into the value. It splits that text on "&" and returns the part after "=" for the first pair whose key equals the name exactly. A pair without "=", or with "=" in the first position, never matches, so a bare "id" token falls through to the old rule instead of producing an odd value. The first match wins, which gives a definite answer for URLs that repeat the parameter.

extractToolId first asks findQueryValue. When that returns null, it computes start as url.indexOf("=") + 1 and end as url.indexOf("&", start). It returns the substring from start to end, or to url.length() when end is negative. This is the same arithmetic as the inline expression. The old code searched for "&" from testurl.indexOf("=") + 1, which is exactly start, so the fallback reproduces today's result character for character, including the case with no "=", where start is 0.

Some concrete values. "detail?from=gene&id=42" gives "gene" today. With the new lines the named lookup finds the pair "id=42" and gives "42". "page?id=42&x=1" gives "42" both ways: today through the first "=" rule, afterwards through the named match. "page" has no "?", so the named lookup returns null and the fallback gives "page" as before. "a&b" likewise gives "a". "article?aid=9" has no key equal to "id", because "aid" does not match, so the fallback gives "9", the same as today.

There is one case where the results differ even though the id comes first. With "page?id=42#top" the old rule runs to the end of the URL and gives "42#top". The named lookup stops at "#" and gives "42". I consider that the intended value, and I say so in the helper's comment. A URL such as "page?id=" gives an empty id both before and after, since the substring after the "=" is empty in both rules.

A null content URL already throws a NullPointerException on the inline indexOf call for these two types. With the new lines it still throws a NullPointerException, now from the first indexOf inside the helpers. I do not change that here, because guarding it is a separate concern from choosing the right parameter. The surrounding behaviour stays as it is. The "url" extra is still the unchanged content URL. Type 5 still adds the empty headText. The red-dot request and analytics still happen before the switch, since those lines are outside the changed regions.

The comments must follow the code. The type 4 comment describes the first-"=" rule with examples, so I rewrite it to say the named parameter wins and mention the "from=home&id=42" example. The examples for URLs without "=" move into the helper's Javadoc, where the fallback now lives. The type 5 comment "Same id extraction as type 4." stays true as it is. I also extend the class header so it mentions that types 4 and 5 read a named parameter with a fallback. The setter's Javadoc notes that, like the sample values, the name is read at tap time, so setting it after binding applies to the next tap without rebinding.

Only the two URL-based branches use the new rule. Type 8 passes the URL through as its detail URL, and type 9 only appends a member id, so neither has an id to pick. Type 7 builds its URL from item.getProduct_id() rather than parsing one. Applying the lookup anywhere else would change behaviour the task does not ask about.

A test should pin down the fallback equivalence first. "page?id=42&x=1", "page", "a&b" and "article?aid=9" must give "42", "page", "a" and "9". Next, "detail?from=gene&id=42" must give "42". With the name set to "aid", "article?aid=9&id=3" must give "9". With the name set to null, "detail?from=gene&id=42" must give "gene" again. "page?id=42#top" should give "42", and "x?id=1&id=2" should give "1". Because both helpers are private, the test would probably exercise them through a tap on a type 4 tile and read the "id" extra of the started intent. Alternatively it could run them through reflection, which still has to be checked against how the existing tests reach this adapter.

@@ -3,7 +3,9 @@
  * chosen by the tool's type when a tile is tapped. A click first passes a repeat-tap guard and a
  * login check. It then asks the server to clear the tile's red dot and records an analytics event
  * before navigating. The sample, sex and title used by some targets are shared fields that
- * setSample_snAndSex must fill before taps on those tiles.
+ * setSample_snAndSex must fill before taps on those tiles. Types 4 and 5 pass on an id taken from
+ * a named query parameter of the tool's URL ("id" unless the host names another one), falling
+ * back to the first value in the URL when that parameter is absent.
  */
 package com.syvonix.yanheng.somurgic.ui.gene.adapter;
 
@@ -57,6 +59,12 @@
     public String sample;
     public String mTitle;
 
+    /**
+     * Name of the query parameter whose value the type 4 and type 5 targets receive as their id.
+     * Null turns the named lookup off, leaving only the first-"=" rule.
+     */
+    private String idParamName = "id";
+
     public GeneToolGridAdapter(int layoutResId, @Nullable List<GeneAllBean.DataBean.GneneTool> data) {
         super(layoutResId, data);
     }
@@ -69,6 +77,15 @@
         this.sample = sample_sn;
         this.sex = sex;
         this.mTitle = title;
+    }
+
+    /**
+     * Names the query parameter that holds the id for type 4 and type 5 tiles; it is "id" unless
+     * set. Null disables the lookup, so only the first-"=" rule applies. Like the sample values,
+     * it is read when a tile is tapped, so no rebind is needed.
+     */
+    public void setIdParamName(String idParamName) {
+        this.idParamName = idParamName;
     }
 
     @Override
@@ -149,13 +166,10 @@
                             Intent testintent = new Intent(mContext, HomePageWebViewActivity.class);
                             String testurl = item.getContent_url();
                             testintent.putExtra("url", testurl);
-                            // The id is the text between the first "=" and the next "&" after it;
-                            // for example, "page?id=42&x=1" gives "42". Without such an "&", the id
-                            // runs to the end of the URL.
-                            String id = testurl.substring(testurl.indexOf("=") + 1, testurl.indexOf("&", testurl.indexOf("=") + 1) >= 0 ? testurl.indexOf("&", testurl.indexOf("=") + 1) : testurl.length());
-                            // If the URL has no "=", the start index is -1 + 1 = 0 and the search
-                            // for "&" also starts at 0, so "page" gives the whole of "page" and
-                            // "a&b" gives "a".
+                            // The id is the value of the named query parameter when the URL has
+                            // one, so "page?from=home&id=42" gives "42"; otherwise it is the text
+                            // between the first "=" and the next "&", as extractToolId describes.
+                            String id = extractToolId(testurl);
                             testintent.putExtra("id", id);
                             mContext.startActivity(testintent);
                             break;
@@ -164,7 +178,7 @@
                             String url = item.getContent_url();
                             contentintent.putExtra("url", url);
                             // Same id extraction as type 4.
-                            String id1 = url.substring(url.indexOf("=") + 1, url.indexOf("&", url.indexOf("=") + 1) >= 0 ? url.indexOf("&", url.indexOf("=") + 1) : url.length());
+                            String id1 = extractToolId(url);
                             // The article screen also gets an empty header text, unlike type 4.
                             contentintent.putExtra("id", id1);
                             contentintent.putExtra("headText", "");
@@ -263,4 +277,47 @@
             }
         }, tool_id, CommonIntgerParameter.USER_MEMBER_ID);
     }
+
+    /**
+     * Returns the id passed to the type 4 and type 5 targets. When the URL's query holds a
+     * parameter named idParamName, the value of the first such parameter is used, up to the next
+     * "&" or "#"; "page?id=42#top" gives "42". Otherwise the id is the text between the first "="
+     * and the next "&" after it, or to the end of the URL; for example, "page?id=42&x=1" gives
+     * "42". If the URL has no "=", the start index is -1 + 1 = 0 and the search for "&" also
+     * starts at 0, so "page" gives the whole of "page" and "a&b" gives "a".
+     */
+    private String extractToolId(String url) {
+        String named = findQueryValue(url, idParamName);
+        if (named != null) {
+            return named;
+        }
+        int start = url.indexOf("=") + 1;
+        int end = url.indexOf("&", start);
+        return url.substring(start, end >= 0 ? end : url.length());
+    }
+
+    /**
+     * Looks in the part of the URL after the first "?" and before the next "#" for a pair whose
+     * key equals name, and returns the text after its "=". Pairs without a key before "=" never
+     * match. Returns null when name is null, the URL has no "?" or no pair matches.
+     */
+    private static String findQueryValue(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf("#", queryStart);
+        String query = url.substring(queryStart + 1, queryEnd >= 0 ? queryEnd : url.length());
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
